A recent search can only be deleted today by its position in the stored list. If another search is saved after a screen has loaded its copy, that position points at a different entry and the wrong one is deleted. Callers should be able to delete an entry by its search term and learn whether anything was deleted. Deleting by position must keep working as it does.

The history is a list that is unique by term and kept newest first, and the only single-entry deletion it offers is removeItem, which takes an index. That method loads the list afresh and applies the index to whatever it finds. The index, however, comes from the caller's own copy, and a listener in the program passes its row position straight into removeItem. The two agree only as long as nothing has been saved since that copy was loaded. Because new searches go to the front, a single save is enough to shift the entries that stood before it.

Take a stored list of pump, filter, heater, with a screen holding that same order. If valve is then saved, the stored list becomes valve, pump, filter, heater. A tap on filter in the stale screen calls removeItem(1), and pump is deleted while filter stays. With the new method the caller passes "filter", the match is found at index 2 of the fresh list, and the list written back is valve, pump, heater. The answer is true.

The term is the natural handle, since the history already promises that it is unique. I could have had removeItem take the expected term next to the index and check the two against each other, but that would only detect a stale position, not delete the entry the user meant. Changing what removeItem does with its index would also disturb the present caller. So I leave it alone and put removeKeyword beside it, with the same load, change and write sequence. Whether the listener should move over to the term is a separate decision, and it probably needs a look at what its rows hold.

Matching is exact, so "Filter" does not delete filter. Folding case here would make deletion looser than the history's own idea of a distinct entry, and could remove one the user did not choose. An unknown term returns false without rewriting the file, as there is nothing to store. A file that holds a serialized null also gives false. A failed write is printed and reported as false, so true always means that the shorter list was handed to writeFile and the call returned normally. A null term throws as soon as there is an entry to compare it with; I treat that as a caller's mistake and say so in the method's comment. The class comment names the operations that rewrite the list, so it has to mention the new one too.

A test should save three terms, add a fourth, delete one of the older ones by term, and check that exactly that entry is gone and the others keep their order. It should also pin down false for an absent term and for one that differs only in case, with the stored list unchanged in both. Last, removeItem with a valid index should still drop the entry at that index.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 20 recent search keywords, unique by term and newest first, serialized as one list
  * into a file on external storage. saveKeyword loads the list, merges the keyword through
- * addKeyword and writes the list back through writeFile; removeItem does the same
- * read-modify-write. Deserialization admits only the classes isHistoryType approves, and an
- * unreadable file reads as an empty list. The HistoryStore fileName arguments are not used.
+ * addKeyword and writes the list back through writeFile; removeItem, by position, and
+ * removeKeyword, by term, do the same read-modify-write. Deserialization admits only the
+ * classes isHistoryType approves, and an unreadable file reads as an empty list. The
+ * HistoryStore fileName arguments are not used.
  */
 package com.alsavo.callbacks;
 
@@ -170,6 +171,39 @@
         return saveKeyword((SearchKeywords) o);
     }
 
+    /**
+     * Removes the entry stored under term, wherever it now stands in the list. Matching is by
+     * exact term, as in addKeyword, and a null term throws when there is an entry to compare.
+     * Returns true only when an entry was removed and the shorter list was written back.
+     */
+    public boolean removeKeyword(String term) {
+        List<SearchKeywords> keywords = loadAll(null);
+        // Covers a file that holds a serialized null.
+        if (keywords == null)
+            return false;
+        int index = -1;
+        for (int i = 0, size = keywords.size(); i < size; i++) {
+            // Terms are unique in the list, so the first match is the only one.
+            if (term.equals(keywords.get(i).term)) {
+                index = i;
+                break;
+            }
+        }
+        // The file is not rewritten for an unknown term.
+        if (index < 0)
+            return false;
+
+        boolean res = false;
+        try {
+            keywords.remove(index);
+            writeFile(keywords);
+            res = true;
+        } catch (Exception e) {
+            System.out.print(e);
+        }
+        return res;
+    }
+
     public void removeItem(int inde) {
         List<SearchKeywords> keywords = loadAll(null);
         // Indexes the newest-first list. A bad index throws before the file is rewritten.
